The fawn decides twice whether a nearby player should frighten it: once in the flee goal and once in the scare check that stops tag. The three-part player condition is copied in both places. It should live in one place, so the two cannot drift apart when someone edits only one.

Two places apply the same player test today. The avoid goal registered at priority 2 in method_5959 filters with a lambda that requires `!p.method_68878() && !p.method_7325() && !p.method_21749()`. scared() spells out the same three negations inline, ahead of its `|| field_6235 > 0` clause. A comment in method_5959 already says the two must match ("the same player test scared uses"). Nothing in the code enforces that, though. If someone adds a fourth exemption to one copy only, the fawn would flee from a player that does not count as a scare for tag, or the reverse, and nothing would catch it.

I will pull the condition into one private static predicate, alarms(class_1657), and call it from both places. It takes only the player and reads no fawn state, so it can be static, and the lambda in method_5959 can still reach it. The damage handler in method_64397 also tests method_68878 and method_7325, but those are different tests (creative for the jolt; creative or spectator for rousing the stag). They do not check method_21749, so they stay as they are. Merging them would change behaviour.

Precedence needs care in scared(). The present expression relies on && binding tighter than ||. I add explicit parentheses around `p != null && alarms(p)` so the grouping is visible without the comment. The old comment about binding then gets a shorter, still accurate replacement. The null check stays before the call, so a null player never reaches alarms. The comment in method_5959 is reworded so it names the shared predicate instead of listing the three calls.

Behaviour does not change. Take a player 3 blocks away, not creative, not spectating, not sneaking. Before, scared() returns true because all three negations hold. After, alarms returns true and scared() is true. If the same player is sneaking, both versions give false from the player part. scared() is then true only if field_6235 > 0. A test should pin down that the flee filter and scared agree for sneaking, creative and spectator players, and that field_6235 > 0 with no player nearby still counts as scared.

@@ -95,10 +95,9 @@
     protected void method_5959() {
         field_6201.method_6277(0, new class_1347(this));
         field_6201.method_6277(1, new class_1374(this, 1.9D));
-        // Reacts only to players for whom method_68878, method_7325 and method_21749 are all
-        // false, the same player test scared uses.
+        // Reacts only to players that alarms accepts, the same player test scared uses.
         field_6201.method_6277(2, new class_1338<>(this, class_1657.class, 6.0F, 1.3D, 1.7D,
-            e -> e instanceof class_1657 p && !p.method_68878() && !p.method_7325() && !p.method_21749()));
+            e -> e instanceof class_1657 p && alarms(p)));
         field_6201.method_6277(3, new Play());
         field_6201.method_6277(4, new KeepNearStag());
         field_6201.method_6277(6, new class_1394(this, 0.9D, 0.006F));
@@ -299,11 +298,19 @@
         }
     }
 
+    /**
+     * A player alarms the fawn unless method_68878, method_7325 or method_21749 is true; both the
+     * flee goal and scared use this one test.
+     */
+    private static boolean alarms(class_1657 p) {
+        return !p.method_68878() && !p.method_7325() && !p.method_21749();
+    }
+
     private boolean scared() {
         class_1657 p = method_73183().method_18460(this, 5.0);
-        // && binds tighter than ||, so field_6235 > 0 alone counts as scared, with no player
-        // needed.
-        return p != null && !p.method_68878() && !p.method_7325() && !p.method_21749() || field_6235 > 0;
+        // A nearby player that alarms the fawn counts as scared, and so does field_6235 > 0 alone,
+        // with no player needed.
+        return (p != null && alarms(p)) || field_6235 > 0;
     }
 
     /**
